The bind-phone dialog lets the user press confirm with nothing typed. The phone and code are trimmed and handed to the listener even when one or both are empty. Every caller then has to reject that input itself, and the user gets no sign beforehand that the button cannot work yet. Confirm should only be available while both the phone and the code contain non-blank text, and it should switch on and off live as the user types. Pressing the keyboard's done key in the code field should also confirm, under the same rule.

Today the Builder looks up the confirm button by id and attaches a click listener to it without keeping a reference. That listener always calls `mListener.confirm` with the trimmed contents of `etPhone` and `etCode`. Nothing ties the button's state to the fields. An empty form, or one holding only spaces, reaches the listener as empty strings. The dialog is not cancelable and the login flow waits on confirm or skip, so an early tap is likely and costs nothing: it just sends pointless input to the listener.

Take an example. With phone "13800000000" and an empty code, a tap today gives `confirm(dialog, "13800000000", "")`. With both fields holding only blanks, it gives `confirm(dialog, "", "")`. Under the new behaviour the button is disabled in both cases and the tap does nothing. With phone " 138 " and code "1234", the button is enabled and the listener gets `confirm(dialog, "138", "1234")`, exactly as today. Valid input behaves the same. Input that could never succeed simply cannot be submitted.

I handle this inside the dialog rather than leave it to the listener. Emptiness is a fact about the two text fields, and only the dialog owns them. The one listener in the program probably checks for empty strings and shows a message, and that check can stay. It becomes unreachable for this path but stays harmless. Validating the phone format is a different matter. That is a policy about what counts as a valid number, and it belongs with the caller. I check only for non-blank text, using the same trimming the click already applies, so the enabled state and the values passed on always agree.

The mechanism is a single `TextWatcher` shared by both fields. Its `afterTextChanged` recomputes the state, and its other two callbacks are empty. A small static helper sets `btnConfirm.setEnabled(...)` from whether both trimmed texts are non-empty. A second helper answers "does this field hold non-blank text". After the watcher is attached I run the helper once, so the first frame shows the right state even if the layout or a later caller puts text in the fields. Text set programmatically also fires `afterTextChanged`, so a prefilled field keeps the button correct too.

To do this the confirm button has to be kept in a final local, as `btnSendCode` is already kept in a local, instead of being used once through `findView(...).setOnClickListener`. The click listener stays the same apart from its comment. The old comment only says the values are trimmed. It should now also say that the listener never sees an empty phone or code from this button, and that the listener still receives the open dialog to close.

I leave send-code alone on purpose. The comment there says that an empty phone reaches the listener as an empty string, and that stays true. The button is wrapped by `HCSmsCodeHandler`, which probably enables and disables it during a countdown. Also driving its enabled state from the phone field would compete with that handler and could re-enable the button mid-countdown. Gating confirm alone avoids the conflict, because no other code touches the confirm button.

For the keyboard, I set `IME_ACTION_DONE` on the code field and attach an `OnEditorActionListener`. It reacts only to that action id and returns false for anything else, so other keys behave as before. On done, it calls `btnConfirm.performClick()` only if the button is enabled. That guard matters: `performClick` runs the click listener without looking at the enabled state, so without the check the done key would slip past the rule the button enforces. When the button is disabled, the action is still consumed, so the keyboard does not jump anywhere unexpected while the form is incomplete.

I considered doing the check inside the click handler and returning early, with no enabled state at all. That keeps the listener from seeing empty input, but the user gets no feedback: the button looks active and silently ignores taps. A disabled button signals the state, and the framework already styles it. I also considered a watcher per field, but one shared watcher that always reads both fields is simpler and cannot fall out of sync.

This needs several new imports: `Editable` and `TextWatcher` from `android.text`, `KeyEvent`, `EditorInfo`, and `TextView` for the editor-action interface. I add them in the existing import block, in order. The file header describes how the buttons are wired, so it gains a sentence about confirm being gated and the done key following the same rule. Otherwise it would be incomplete about the buttons' behaviour. The skip path, the checkbox, the send-code path and the non-cancelable setting all stay untouched. The Builder's public methods and the listener interface keep their signatures, so the existing builder code compiles and behaves as before for any valid submission.

A few edge cases. Whitespace-only input counts as empty, because the check trims just as the values passed on are trimmed. Deleting the last character of either field disables the button again on the same keystroke. If a caller clears the fields after a failed confirm, the watcher sees that as well. A listener that dismisses the dialog inside `confirm` is unaffected, since the watcher only touches the button.

A test should pin down four things. First, the button starts disabled with empty fields. It stays disabled with only one field filled, or with blanks in either field. It becomes enabled once both hold text and disables again when either is cleared. Second, clicking the enabled button passes the trimmed values. Third, the done action in the code field calls `confirm` only when both fields are filled, and does nothing otherwise. Fourth, text set programmatically updates the state without any user typing.

@@ -2,7 +2,8 @@
  * A Builder inflates the layout, makes the dialog non-cancelable and wires three buttons to one
  * OnBindPhoneClickListener, which must be set before any click. Send-code and confirm leave the
  * dialog open and pass it along, so closing it after those is up to the listener. Only skip
- * dismisses it itself.
+ * dismisses it itself. Confirm stays disabled until the phone and code fields both hold non-blank
+ * text, and the done key on the code field triggers it under the same rule.
  */
 package com.ixtano.hc.d;
 
@@ -10,10 +11,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixtano.util.common.SOCommonUtil;
 
@@ -72,13 +78,50 @@
                 }
             });
 
-            findView(dialog, "hc_btn_bind_phone_confirm").setOnClickListener(new View.OnClickListener() {
+            final Button btnConfirm = (Button) findView(dialog, "hc_btn_bind_phone_confirm");
+            btnConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Phone and code are both trimmed, and the listener gets the still-open dialog
-                    // to close on its own terms.
+                    // Phone and code are both trimmed. The button is only enabled while both hold
+                    // text, so the listener never gets an empty phone or code from here, and it
+                    // still gets the still-open dialog to close on its own terms.
                     mListener.confirm(dialog, etPhone.getText().toString().trim(),
                             etCode.getText().toString().trim());
+                }
+            });
+
+            // Confirm follows both fields: any change to either recomputes whether it is enabled.
+            TextWatcher confirmStateWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmState(btnConfirm, etPhone, etCode);
+                }
+            };
+            etPhone.addTextChangedListener(confirmStateWatcher);
+            etCode.addTextChangedListener(confirmStateWatcher);
+            updateConfirmState(btnConfirm, etPhone, etCode);
+
+            // The done key on the code field acts as confirm, but only when the button would;
+            // performClick itself does not look at the enabled state.
+            etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    if (btnConfirm.isEnabled()) {
+                        btnConfirm.performClick();
+                    }
+                    return true;
                 }
             });
 
@@ -99,5 +142,14 @@
         private View findView(Dialog dialog, String idName) {
             return dialog.findViewById(SOCommonUtil.getRes4Id(mActivity, idName));
         }
+
+        private static void updateConfirmState(Button btnConfirm, EditText etPhone, EditText etCode) {
+            btnConfirm.setEnabled(hasText(etPhone) && hasText(etCode));
+        }
+
+        // Uses the same trimming as the values handed to the listener, so the two always agree.
+        private static boolean hasText(EditText editText) {
+            return editText.getText().toString().trim().length() > 0;
+        }
     }
 }
